Only some of the SDK's queries are protected against failures in the ad helpers. getBannerSwitch, getNativeLoaded and onBackPressed catch exceptions and answer false. Sibling queries such as getDevAdSwitch, getProAdSwitch, isGiftAdAvailable, isSmallScreen, canPlayVideo, canShowMoreGames and the native queries still let any exception reach the game. Where failures are caught, only a bare stack trace is printed, with no hint of which SDK call failed.

Every query the game makes should fail the same safe way: false, or no native item. Each caught failure should be logged under the name of the SDK method that failed.

The SDK class is the one place a game calls for ads and analytics, and its queries are used to make decisions: whether to show a banner, whether to offer a video, whether the more-games button appears. The header comment already sets a policy for this, saying that several tracker queries catch exceptions and return false rather than throwing to the game. onBackPressed, getBannerSwitch and getNativeLoaded follow that policy. Each wraps its single call to AdTimeTracker in a try block, prints the stack trace and returns false.

The neighbouring queries do not follow it. getDevAdSwitch, getProAdSwitch, isGiftAdAvailable, getNativeWithBanner, getNativeWithNgs and isSmallScreen all call straight into AdTimeTracker with no guard. So do canPlayVideo into AdClickTracker, getNativeItem into NativeAdHelper and canShowMoreGames into MoreGames.

The risk is the same in both groups. Whatever makes AdTimeTracker.getBannerSwitch throw, such as the tracker not being set up yet, can just as easily make AdTimeTracker.getDevAdSwitch throw. The only difference is which method the game happened to call first.

Take a concrete case. Suppose the tracker throws a NullPointerException with no message from both getBannerSwitch and getDevAdSwitch. Today getBannerSwitch prints a stack trace and the game gets false. getDevAdSwitch lets the exception escape, and the game's own code unwinds, quite possibly in a frame or input callback where nothing catches it. The game author cannot tell from the API which calls are safe, because the method signatures are identical.

The second weakness is in the catches that do exist. They only call e.printStackTrace(). The trace goes to standard error, while the rest of the SDK reports through AdLogger.log with a method name and the "SDK" tag. So a failure shows up in a different stream from the normal call log, and nothing in it says which SDK entry point was being served. With onCreate, onBackPressed and exitExtra all guarding calls into the same tracker, a trace alone makes it slow to see which of them the game was in.

I want one small private reporting method in SDK that takes the SDK method name and the exception. It logs "<method> failed: <exception>" through AdLogger.log with the "SDK" tag, so the line sits next to the existing "<method>" entry lines, and then still prints the stack trace so no detail is lost. Every existing catch switches to it: the ones in onCreate, onBackPressed, exitExtra, getBannerSwitch and getNativeLoaded. Every newly guarded query uses it too. For the NullPointerException example, getDevAdSwitch then logs "getDevAdSwitch failed: java.lang.NullPointerException", prints the trace and returns false, exactly the way getBannerSwitch behaves.

I keep the reporting in SDK rather than pushing try blocks into AdTimeTracker and the other helpers. Those classes are shared, and other code probably relies on them throwing. The promise of not throwing into the game is a promise of this facade, which is where the header comment already makes it.

I also considered a generic wrapper that takes a callable and returns a fallback. Plain try blocks match the style already used five times in this class. They keep each method readable on its own, and they need no new interface on a Java level where lambdas may not be available to the game.

The fallback value matters. For the boolean queries I use false throughout, because that is what the existing guarded queries return and what the header promises. For the switches and availability checks, false means no banner, no developer or promotional ads, no gift ad, no video and no more-games entry, which is the conservative answer when the SDK cannot tell.

For isSmallScreen, false means the game lays out for a normal screen. That seems the least surprising default. For getNativeWithBanner and getNativeWithNgs, false means the native ad is not combined with anything.

getNativeItem returns a CanvasItem, so its fallback is null. Games probably already handle null there, since a native item is not always loaded and a test expects null when nothing is loaded.

Some calls stay as they are. The Umeng analytics forwards are documented as passing arguments straight through without handling, and changing that is a separate decision about analytics, not about ad queries. The setters, and the calls that only post tasks to the handler, do not run helper code on the caller's thread at all. setRewardListener and setResourcePackageName only assign fields.

The posted tasks run on the main thread, and their failures would need handling inside the task classes themselves. That is outside what this facade's queries promise, so I leave it.

Comments have to follow the code. The onCreate comment says a tracker failure is "only printed". After the change it is logged under onCreate and printed, and the setup task is still queued because the catch still swallows the exception. The onBackPressed comment says any exception is "printed and turned into false", which becomes "logged and turned into false"; the part about the caller receiving false in both cases stays true. The header sentence about several tracker queries becomes a statement that every query the game asks of the ad helpers catches, logs the failing method and returns false, or null for the native item.

Nothing changes for callers while the helpers behave. Each new try block only returns what the helper returned, so getProAdSwitch, getBannerSwitch, getNativeWithBanner, getDevAdSwitch, isGiftAdAvailable, canPlayVideo and canShowMoreGames still give true where they gave true, and getNativeWithNgs, isSmallScreen and getNativeLoaded still give false. getNativeItem still passes through whatever NativeAdHelper returns, null included. Method names and signatures stay the same, so game code and existing tests compile unchanged.

The one caller-visible difference is on failure: a query that used to throw now returns its fallback and writes a named log line. The log line's form for existing catches changes too, gaining the AdLogger entry in front of the stack trace.

A test should pin this down by making a helper throw and checking that each newly guarded query returns false, or null for getNativeItem, instead of propagating. Ideally it also checks that the logged message starts with the SDK method name followed by " failed: ". A second check should confirm that onCreate still queues setup after a tracker failure, so the new reporting has not turned a swallowed error into a thrown one.

@@ -4,8 +4,9 @@
  * the main looper, so they run on the UI thread in the order they were posted, whichever thread
  * calls them. Queries and config setters run at once on the caller's thread and read or write
  * static state in the ad helper classes. onCreate initializes the time tracker synchronously and
- * queues the setup task, so ad tasks posted after it wait behind setup. Several tracker queries
- * catch exceptions and return false rather than throwing to the game.
+ * queues the setup task, so ad tasks posted after it wait behind setup. Every query the game
+ * asks of the ad helpers catches exceptions, logs which SDK method failed and returns false (or
+ * null for the native item) rather than throwing to the game.
  */
 package com.evnetia.star;
 
@@ -36,16 +37,23 @@
     // Posts each task below to the main thread with the arguments it holds.
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Reports a caught failure under the SDK method that was being served, next to the normal
+    // call log, and keeps the stack trace for the details.
+    private static void reportFailure(String method, Exception e) {
+        AdLogger.log(method + " failed: " + e, "SDK");
+        e.printStackTrace();
+    }
+
     // -------------- 启动时调用 --------------
 
     public static void onCreate(Activity activity) {
         AdLogger.log("onCreate", "SDK");
-        // The tracker init is guarded separately so that a failure there is only printed and the
+        // The tracker init is guarded separately so that a failure there is only logged and the
         // setup task below is still queued.
         try {
             AdTimeTracker.onCreate(activity);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("onCreate", e);
         }
         // Posting instead of running directly defers setup until the main thread finishes its
         // current message, even when onCreate is itself called on the main thread.
@@ -106,12 +114,12 @@
 
     public static boolean onBackPressed() {
         AdLogger.log("onBackPressed", "SDK");
-        // Any exception from the tracker is printed and turned into false, so the caller receives
+        // Any exception from the tracker is logged and turned into false, so the caller receives
         // false both when the tracker declines the press and when it fails.
         try {
             return AdTimeTracker.onBackPressed();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("onBackPressed", e);
             return false;
         }
     }
@@ -121,7 +129,7 @@
         try {
             AdTimeTracker.exitExtra();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("exitExtra", e);
         }
     }
 
@@ -156,12 +164,22 @@
 
     public static boolean getDevAdSwitch() {
         AdLogger.log("getDevAdSwitch", "SDK");
-        return AdTimeTracker.getDevAdSwitch();
+        try {
+            return AdTimeTracker.getDevAdSwitch();
+        } catch (Exception e) {
+            reportFailure("getDevAdSwitch", e);
+            return false;
+        }
     }
 
     public static boolean getProAdSwitch() {
         AdLogger.log("getProAdSwitch", "SDK");
-        return AdTimeTracker.getProAdSwitch();
+        try {
+            return AdTimeTracker.getProAdSwitch();
+        } catch (Exception e) {
+            reportFailure("getProAdSwitch", e);
+            return false;
+        }
     }
 
     // -------------- 暂停功能 --------------
@@ -180,14 +198,24 @@
 
     public static boolean isGiftAdAvailable(Activity activity) {
         AdLogger.log("isGiftAdAvailable", "SDK");
-        return AdTimeTracker.isGiftAdAvailable(activity);
+        try {
+            return AdTimeTracker.isGiftAdAvailable(activity);
+        } catch (Exception e) {
+            reportFailure("isGiftAdAvailable", e);
+            return false;
+        }
     }
 
     // -------------- 激励视频 --------------
 
     public static boolean canPlayVideo() {
         AdLogger.log("canPlayVideo", "SDK");
-        return AdClickTracker.canPlayVideo();
+        try {
+            return AdClickTracker.canPlayVideo();
+        } catch (Exception e) {
+            reportFailure("canPlayVideo", e);
+            return false;
+        }
     }
 
     public static void playVideo(Context context) {
@@ -209,7 +237,7 @@
             // As with onBackPressed, a thrown exception reads as a closed banner switch (false).
             return AdTimeTracker.getBannerSwitch();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("getBannerSwitch", e);
             return false;
         }
     }
@@ -253,7 +281,7 @@
         try {
             return AdTimeTracker.getNativeLoaded();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("getNativeLoaded", e);
             return false;
         }
     }
@@ -286,12 +314,23 @@
 
     public static CanvasItem getNativeItem() {
         AdLogger.log("getNativeItem", "SDK");
-        return NativeAdHelper.getNativeItem();
+        // A failure reads as no native item, the same answer as when none is loaded.
+        try {
+            return NativeAdHelper.getNativeItem();
+        } catch (Exception e) {
+            reportFailure("getNativeItem", e);
+            return null;
+        }
     }
 
     public static boolean getNativeWithBanner() {
         AdLogger.log("getNativeWithBanner", "SDK");
-        return AdTimeTracker.getNativeWithBanner();
+        try {
+            return AdTimeTracker.getNativeWithBanner();
+        } catch (Exception e) {
+            reportFailure("getNativeWithBanner", e);
+            return false;
+        }
     }
 
     public static void setStickeeZPosition(int position) {
@@ -299,7 +338,12 @@
 
     public static boolean getNativeWithNgs() {
         AdLogger.log("getNativeWithNgs", "SDK");
-        return AdTimeTracker.getNativeWithNgs();
+        try {
+            return AdTimeTracker.getNativeWithNgs();
+        } catch (Exception e) {
+            reportFailure("getNativeWithNgs", e);
+            return false;
+        }
     }
 
     public static void showStickeeZ(Activity activity) {
@@ -307,7 +351,12 @@
 
     public static boolean isSmallScreen() {
         AdLogger.log("isSmallScreen", "SDK");
-        return AdTimeTracker.isSmallScreen();
+        try {
+            return AdTimeTracker.isSmallScreen();
+        } catch (Exception e) {
+            reportFailure("isSmallScreen", e);
+            return false;
+        }
     }
 
     public static void showGameAd(Activity activity) {
@@ -334,7 +383,12 @@
 
     public static boolean canShowMoreGames() {
         AdLogger.log("canShowMoreGames", "SDK");
-        return MoreGames.canShow();
+        try {
+            return MoreGames.canShow();
+        } catch (Exception e) {
+            reportFailure("canShowMoreGames", e);
+            return false;
+        }
     }
 
     public static void showMoreGames(Activity activity) {
